The vehicle picker lets the user choose any vehicle: every row and its radio mark accept a tap, and nothing can tell the user that a certain vehicle cannot be used right now. A screen has to hide such a vehicle or reject it after the tap, and both are confusing. A screen should be able to mark a vehicle as unavailable and give the reason. The picker row then looks disabled, shows the reason and ignores taps. The header card should be able to show the same reason below its vehicle. Screens that give no reason must look and behave as they do today.

VehicleSelectItem has a parameter named isEnable, but it does not enable anything: it goes to selected on the RadioButton, so it only says which row is chosen. The row's clickable has no enabled argument, and neither has the RadioButton, so both always hand the vehicle to onCallBackClick. A caller that knows a vehicle cannot be used has no way to say so through this row.

The only text the row draws is the plate and, when it is not empty, the brand and model. Even if a caller ignored the callback for some vehicle, the row would look like every other one and the tap would seem broken. So the row needs two things at once: it must stop taking taps, and it must say why.

I want one nullable parameter, unavailableReason: String? = null, rather than a Boolean plus a text. With two parameters a caller could pass a reason for a row that is still available, and I would have to define what that means. With one, null means available and anything else means unavailable. An empty string then has a useful meaning too: the row is disabled, but no extra line is drawn. I will state that in the KDoc, because it is not obvious from the type.

I leave isEnable alone. Its name is unfortunate next to an availability option, but callers may pass it by name, and its meaning as the selected flag is documented. Reusing it for availability would change what existing pickers show.

Disabling has to cover both tap targets. If only the row's clickable were disabled, the radio mark would still call onCallBackClick, because it has its own onClick. If only the mark were disabled, the rest of the row would still react. I derive a single isAvailable value from unavailableReason == null and pass it as enabled to both, so they cannot disagree.

The look needs care with colours. Copying the theme colours with a new alpha would overwrite whatever alpha a theme colour already has, even for an available row if I used 1f there. Modifier.alpha multiplies instead, and at 1f it leaves the text as it is. For an unavailable row I use ContentAlpha.disabled, which is the Material value for disabled content, 0.38. The RadioButton takes its disabled colour from RadioButtonDefaults.colors, and I set that to the app's textSecondary with the same alpha so the mark matches the text next to it. An available row never uses disabledColor, so its selected mark stays in icColor.

The reason itself must not be dimmed, since it is the one thing the user has to read in that row. This is why I do not put the alpha on the whole Row or on the Column: the dimming belongs to the plate and the description only.

The header card has the same gap in a milder form. HeaderVehicle falls back to SelectedVehicleState.vehicle.value, and a vehicle chosen earlier may have become unusable since. The card can show its plate and description but no explanation. It should accept the same optional reason, but I do not dim it or block anything there: the tap belongs to the caller's modifier, and tapping the card is probably how the user gets to another vehicle.

For the header, black matters. The plate is drawn in Color.Black when black is true, because the card is light. A reason in textPrimary could then be unreadable in a dark theme. I draw the reason in the colour the plate uses, so it is readable wherever the plate is. The brand and model stay in textSecondary as now; changing that is a separate question.

Both composables build the plate and the brand/model text in the same way, with the same sizes, the same filter on empty strings and the same joinToString. Adding the dimming and the reason to each copy would mean keeping two growing blocks in step. I move the block into a private composable, VehicleLines, which emits its Text calls straight into the Column of the caller. It takes a nullable Vehicle because the header may have none, and the picker's non-null one fits. No extra layout node is introduced, so the lines stack as before.

Take a picker row for a vehicle with plate ABC1D23, brand Fiat and model Uno, and isEnable false. Today it shows ABC1D23 over Fiat Uno, and a tap calls onCallBackClick. With no reason given it still does exactly that, because contentAlpha is 1f, enabled is true and no third line appears. With the reason "Already parked" the plate and Fiat Uno are drawn at 0.38 alpha, "Already parked" stands below them at full strength, the mark is grey, and neither the row nor the mark calls onCallBackClick.

Now take the header with black true, no vehicle at all and no reason. Today the plate is the empty string and the description is skipped, and this stays so. If a caller passes a reason without a vehicle, the reason appears under the empty plate line. That is odd, but it follows what the caller asked for, and I see no ground for suppressing it. A picker row can also be both selected and unavailable: isEnable still decides whether the dot is drawn, only in the disabled colour, and dropping that selection remains the caller's decision.

The new parameter goes last in both signatures and defaults to null. The tag and booking screens call HeaderVehicle from Kotlin, and those calls keep compiling and get the same card. Two Java classes pass the Compose arguments by position, so their calls have to be checked against the compiled signatures, which an additional parameter alters. The reason is a ready string rather than a resource id, because the screen knows the rule and may need to put a time or a place into the text.

A Compose test should pin the contract of the picker row. Without a reason, a click on the row and a click on the mark each deliver the vehicle once. With a reason, the text is displayed, both nodes are reported as not enabled, and the callback is never called. With an empty reason the row is disabled and only the plate and description are present. For the header, one case should check that a reason is displayed below the description, and another that the card without one shows only the vehicle.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,8 @@
      * The header card of the vehicle a screen works on: its plate, and brand and model below.
      * Without a vehicle argument it shows the vehicle published in SelectedVehicleState. showEdit
      * adds the edit mark (the tap itself is the caller's modifier); showBackground draws the card
-     * on the surface colour; black draws the plate in black (for a light card).
+     * on the surface colour; black draws the plate in black (for a light card). unavailableReason
+     * is shown below the vehicle when it cannot be used; it does not block the caller's tap.
      */
     @Composable
     fun HeaderVehicle(
@@ -44,6 +47,7 @@
         showBackground: Boolean = false,
         showTitle: Boolean = false,
         black: Boolean = false,
+        unavailableReason: String? = null,
     ) {
         val background = if (showBackground) {
             Modifier.background(AppTheme.colors.surface, RoundedCornerShape(20.dp))
@@ -63,22 +67,12 @@
                         color = AppTheme.colors.textSecondary
                     )
                 }
-                Text(
-                    text = vehicle?.registrationPlate ?: "",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = if (black) Color.Black else AppTheme.colors.textPrimary
+                VehicleLines(
+                    vehicle = vehicle,
+                    plateColor = if (black) Color.Black else AppTheme.colors.textPrimary,
+                    contentAlpha = 1f,
+                    unavailableReason = unavailableReason
                 )
-                val description = listOfNotNull(vehicle?.brand, vehicle?.model)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" ")
-                if (description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        fontSize = 12.sp,
-                        color = AppTheme.colors.textSecondary
-                    )
-                }
             }
             if (showEdit) {
                 Icon(
@@ -94,7 +88,9 @@
     /**
      * A vehicle row of a picker: plate and brand/model, with a radio mark on the right that shows
      * isEnable (the row is the selected one) in icColor. A tap on the row or the mark hands the
-     * vehicle to onCallBackClick.
+     * vehicle to onCallBackClick, unless the vehicle is unavailable: with an unavailableReason the
+     * row is dimmed, shows the reason below the vehicle and takes no tap. An empty reason disables
+     * the row without a text.
      */
     @Composable
     fun VehicleSelectItem(
@@ -103,37 +99,68 @@
         isEnable: Boolean,
         onCallBackClick: (Vehicle) -> Unit,
         icColor: Color,
+        unavailableReason: String? = null,
     ) {
+        val isAvailable = unavailableReason == null
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onCallBackClick(vehicle) }
+                .clickable(enabled = isAvailable) { onCallBackClick(vehicle) }
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = vehicle.registrationPlate ?: "",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = AppTheme.colors.textPrimary
+                VehicleLines(
+                    vehicle = vehicle,
+                    plateColor = AppTheme.colors.textPrimary,
+                    contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled,
+                    unavailableReason = unavailableReason
                 )
-                val description = listOfNotNull(vehicle.brand, vehicle.model)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" ")
-                if (description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        fontSize = 12.sp,
-                        color = AppTheme.colors.textSecondary
-                    )
-                }
             }
             RadioButton(
                 selected = isEnable,
                 onClick = { onCallBackClick(vehicle) },
-                colors = RadioButtonDefaults.colors(selectedColor = icColor)
+                enabled = isAvailable,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = icColor,
+                    disabledColor = AppTheme.colors.textSecondary.copy(alpha = ContentAlpha.disabled)
+                )
             )
         }
     }
+
+    /**
+     * The lines of a vehicle inside a row's Column: plate, brand and model, and the reason why the
+     * vehicle cannot be used, when there is one. contentAlpha dims the vehicle but not the reason,
+     * which is drawn in plateColor so that it reads wherever the plate does.
+     */
+    @Composable
+    private fun VehicleLines(
+        vehicle: Vehicle?,
+        plateColor: Color,
+        contentAlpha: Float,
+        unavailableReason: String?,
+    ) {
+        Text(
+            text = vehicle?.registrationPlate ?: "",
+            modifier = Modifier.alpha(contentAlpha),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = plateColor
+        )
+        val description = listOfNotNull(vehicle?.brand, vehicle?.model)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                modifier = Modifier.alpha(contentAlpha),
+                fontSize = 12.sp,
+                color = AppTheme.colors.textSecondary
+            )
+        }
+        if (!unavailableReason.isNullOrEmpty()) {
+            Text(text = unavailableReason, fontSize = 12.sp, color = plateColor)
+        }
+    }
 }
